When the phone briefly loses its network, for example in a lift or while switching between Wi-Fi and mobile data, every request fails at once with "Проверьте подключение к Интернету…". The user has to repeat the action by hand even though the network is usually back a second later. Requests should be able to survive a short connection gap by being sent again a limited number of times with a growing pause. Only failures where the request never left the device may be repeated. By default, nothing should behave differently from today.

Today `run` calls `messenger.exchangeClient.exchange` exactly once. Whatever that call throws goes straight into one of the catch blocks. A `NoConnectionException` becomes a `NetworkException` with the connectivity message. The listener gets `onFailure`, and `onComplete(false)` follows in the `finally` block. The task has no second chance, so any transient gap in connectivity reaches the user as a hard failure.

The gap matters most for `NoConnectionException`, because it is the one failure where the request cannot have reached the server. The other connection failures are different. A `ConnectionTimeoutException` or an `HttpServerErrorException` means the request may already have been received and processed. This is a banking client, so repeating such a request could execute an operation twice. I therefore want retries strictly limited to `NoConnectionException`. `VersionMismatchException`, error payloads and any other `Throwable` must go through the existing handling after the first attempt, exactly as now.

There is an obvious alternative: wrap the whole try body in a loop and re-enter it from the `ConnectionException` catch. That would tangle retry logic with the mapping to `ServiceException` subclasses. It would also risk calling `logger.onFailure` several times for one request. I prefer a private helper, `exchangeWithRetry(tracer)`, that `run` calls in place of the bare `exchange` call. It loops only around the exchange itself. It catches `NoConnectionException` and, once the attempts are used up, rethrows the same exception object. Everything after that point in `run` stays as it is. The mapping, the messages, the `messenger.listener` notifications, and the single `onComplete` in `finally` all see the same exceptions they see today, just possibly later.

The number of attempts has to come from somewhere. I cannot rely on `SendParams` having a suitable field, and the Messenger currently builds tasks with the four-argument constructor. So I keep that constructor and make it delegate with one attempt. I add a five-argument constructor that takes `maxAttempts`. A value below 1 makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as 1. The field is final, because the count must not change while the task runs on a pool thread.

For the pause I use a base delay constant, `RETRY_DELAY_MS`, of 1000 ms, multiplied by the attempt number that just failed. That gives a linear back-off: 1000 ms after the first failure, 2000 ms after the second, and so on. Exponential growth would be overkill for the small attempt counts this is meant for. A fixed delay would retry too eagerly during a longer gap. Each retry is logged through `tracer.logDebug` with the failed attempt number, the maximum and the delay, so a trace shows why a request took longer than usual.

The pause uses `Thread.sleep` on the pool thread. That blocks one executor thread for the duration. This is acceptable, because the same thread would otherwise block inside `exchange` for the whole request anyway. Interruption needs care. If the executor is shut down with `shutdownNow`, the sleep throws `InterruptedException`. If I let that escape, it would land in the `catch (Throwable e)` branch and the user would see the generic "Cистема временно недоступна." message. I restore the interrupt flag and rethrow the original `NoConnectionException` instead. The user then still gets the connectivity message, and no further attempt is made.

The helper is declared `throws Throwable`. `run` already ends with a `catch (Throwable e)`, so anything `exchange` may throw is still caught there. The declaration also does not depend on exactly which checked exceptions `exchange` declares.

Take a worked example with `maxAttempts` set to 3, where the network drops and comes back during the first pause. The first `exchange` throws `NoConnectionException`. The helper logs "No connection, attempt 1 of 3 failed. Retry in 1000 ms" and sleeps one second. The second `exchange` returns a normal response, which is not an `ErrorResponse`. So `success` becomes true, the listener gets `onResponse`, and `onComplete(true)` follows. Under the present code the same situation ends with `onFailure` carrying a `NetworkException` with "Проверьте подключение к Интернету и попробуйте ещё раз" and `onComplete(false)`.

Now take the default path through the four-argument constructor, so `maxAttempts` is 1. The first `NoConnectionException` hits `attempt >= maxAttempts` immediately and is rethrown. It reaches the `NoConnectionException` branch of the existing catch and produces the same `NetworkException` and message as today, with no sleep and no extra log line. The Messenger builds its tasks with four arguments, so it gets exactly this behaviour until someone opts in.

Edge cases. If every attempt fails, the listener receives one `onFailure` and one `onComplete(false)`, never one per attempt, because the callbacks stay outside the loop. If a later attempt throws something other than `NoConnectionException`, that exception is propagated as is. For example, a `ConnectionTimeoutException` on attempt two becomes the usual `ServiceUnavailableException`. The `"start"` checkpoint is set before the first attempt, so the "End. … Time: %d" figure includes the pauses. That is the honest total time the caller waited. Each attempt passes the same `tracer` into `exchange`, so its per-attempt logging lands in the same trace.

A few comments have to follow the change. The header comment should say that repeats happen only for a missing connection and only when more than one attempt is requested. The remark that `success` stays false whenever `exchange` throws needs to say this covers the last attempt. The comment on the `NoConnectionException` branch should say the connectivity message is reported once the attempts are used up.

Tests should pin several things down. With one attempt, a `NoConnectionException` yields exactly one `exchange` call and the `NetworkException` message. With three attempts, the call succeeds on the second try and `onResponse` is called once. With three attempts, always failing with no connection, there are three `exchange` calls and a single `onFailure` and `onComplete(false)`. A `ConnectionTimeoutException` is never retried, whatever `maxAttempts` is. Interrupting the thread during the pause stops further attempts, delivers the connectivity message, and leaves the interrupt flag set. Finally, `maxAttempts` of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * reported as onResponse or onFailure, then onComplete in the finally block. Error payloads and
  * thrown exceptions are mapped to ServiceException subclasses with user-facing messages. Session
  * loss and version mismatch also notify the Messenger-wide listener. The Messenger's
- * exchangeClient, handler and listener fields are read directly when the task runs.
+ * exchangeClient, handler and listener fields are read directly when the task runs. When the task is
+ * built with more than one attempt, a request that fails with NoConnectionException is sent again
+ * after a growing pause; no other failure is ever repeated.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     /** Слушатель ответа */
     private ResponseListener listener;
 
+    /** Пауза перед первым повтором, мс; каждая следующая длиннее на столько же */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Наибольшее число попыток отправки при отсутствии соединения */
+    private final int maxAttempts;
+
     /**
      * Создаёт задание на посылку сообщения на сервер.
      *
@@ -39,10 +47,31 @@
              Object request,
              ResponseListener listener,
              SendParams params) {
+        this(messenger, request, listener, params, 1);
+    }
+
+    /**
+     * Создаёт задание на посылку сообщения на сервер с повторами при отсутствии соединения.
+     *
+     * @param messenger   Отправитель сообщений
+     * @param request     Отправляемый запрос
+     * @param listener    Слушатель ответа
+     * @param params      Параметры отправки
+     * @param maxAttempts Наибольшее число попыток при отсутствии соединения, не меньше 1
+     */
+    SendTask(Messenger messenger,
+             Object request,
+             ResponseListener listener,
+             SendParams params,
+             int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.messenger = messenger;
         this.request = request;
         this.listener = listener;
         this.params = params;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,9 +83,9 @@
 
         boolean success = false;
         try {
-            final Object result = messenger.exchangeClient.exchange(request, params, messenger.handler, tracer);
+            final Object result = exchangeWithRetry(tracer);
             // Only a result that is not an ErrorResponse counts as success, so a null result also
-            // succeeds. success stays false whenever exchange itself throws.
+            // succeeds. success stays false whenever exchange itself throws on the last attempt.
             success = !(result instanceof ErrorResponse);
             if (success) {
                 logger.onResponse(result);
@@ -94,8 +123,8 @@
             if (e instanceof ConnectionTimeoutException) {
                 exception = new ServiceUnavailableException("Cистема временно недоступна.", e);
             } else if (e instanceof NoConnectionException) {
-                // A missing connection gets the connectivity message. The other branches report the system
-                // as unavailable.
+                // A missing connection gets the connectivity message once all attempts are used up. The
+                // other branches are never retried and report the system as unavailable.
                 exception = new NetworkException("Проверьте подключение к Интернету и попробуйте ещё раз", e);
             } else if (e instanceof HttpServerErrorException) {
                 // HTTP server errors become a typed exception of type uncategorized, so callers
@@ -133,4 +162,32 @@
             logger.onComplete(success);
         }
     }
+
+    /**
+     * Отправляет запрос, повторяя попытку при отсутствии соединения, пока не исчерпано maxAttempts.
+     * Любое другое исключение пробрасывается сразу, без повтора.
+     */
+    private Object exchangeWithRetry(StepTracer tracer) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return messenger.exchangeClient.exchange(request, params, messenger.handler, tracer);
+            } catch (NoConnectionException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                tracer.logDebug("No connection, attempt %d of %d failed. Retry in %d ms",
+                        attempt, maxAttempts, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Поток прерван: больше не повторяем и сообщаем исходную ошибку соединения.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
